The waiting-to-sign bottom bars build every wide action button by hand: exit preview, submit, reject, return and approve each spell out the same height, weight, font and colours. The "更多" item is also written out again in each of the six bars that have it, including its highlight rule. Any adjustment to the button look or to that highlight has to be repeated in every place, and a missed one makes the bars drift apart. Each of the two should be defined once and used by all bars. Appearance, texts, click behaviour and the public signatures must stay as they are.

The bars contain two kinds of repeated UI. The first is the wide button: `WaitSignPreviewBar`, `SubmitButton` and the three approval actions each lay out a container with `weight(1f)`, `height(56.dp)` and `ofButton`, and then a `Text` in semi-bold `fontSize20`. The second is the "更多" item, which six bars write out with the same `ic_more` painter, the same text and the same `selected = uiState.isFlowAttachmentBadgeVisible`.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If the bar height changes from 56dp, five buttons have to be found and changed, and two of them are `Box` blocks while three are `Row` blocks, so a search for one shape misses the others. If the badge rule gains a second condition, six call sites need it, and a forgotten one gives a bar whose item is not highlighted when it should be.

I therefore want two private composables in this file. `WaitSignBarButton` owns everything about the wide button, and `WaitSignMoreItem` owns the icon, the text and the highlight rule of the "更多" item. The bars then state only what differs: the label, the action, the emphasis and the icon.

The five buttons differ in fewer ways than their length suggests. Exit preview, submit and approve use `Theme.button.primary` with white text. Reject and return use `Theme.button.secondary` with text in `Theme.color.primary`. The variant and the text colour always change together, so one boolean, `primary`, can select both. Passing them separately would allow combinations that no bar uses, such as white text on the secondary variant, and it would also put the theme lookups back at each call site.

The icon is the other difference. The three approval actions have a 28dp icon, while exit preview and submit have none, so the icon is a nullable `Painter` that defaults to null. I pass a `Painter` rather than a resource id because `ReaderBottomBarItem` already takes its image through a `painter` argument, and the call sites keep the `painterResource` call they have now. This needs one new import, `androidx.compose.ui.graphics.painter.Painter`.

The tint needs care, because it does not always follow the text colour. Return tints its icon with `Theme.color.primary` and approve tints its icon white, which in both cases equals the label colour. Reject uses `Color.Unspecified`, which leaves the drawable in its own colours. If the shared button always tinted the icon with the content colour, the reject icon would silently be recoloured. A `tintIcon` parameter that defaults to true covers this, and only reject passes false. I prefer that to a free colour parameter, since these are the only two behaviours in use.

The shared container has to be either a `Box` or a `Row`, and I choose `Row`, because an icon followed by a label needs one. For exit preview and submit this replaces a `Box` with centred content. The result is the same: `spacedBy(4.dp, Alignment.CenterHorizontally)` only puts space between children, so a single `Text` is centred horizontally with no offset, and `Alignment.CenterVertically` centres it in the 56dp height. With both `Box` blocks gone, the `Box` import has no use left and should go too.

Both helpers are `RowScope` extensions. `WaitSignBarButton` must be one, because `weight(1f)` has to apply to the bar's own row and not to the row inside the button. The weight is read in the argument of the inner `Row`, where the receiver is still the outer scope, so it behaves as it does in the present approval buttons. `WaitSignMoreItem` is one as well, so that `ReaderBottomBarItem` is called with the same receiver available as before.

`WaitSignMoreItem` takes the whole `uiState` instead of a boolean. With a boolean parameter, each bar would still have to choose the flag, and that choice is exactly the rule I want in one place. The parameter type is `ReaderUiState<*>`, because some bars hold `ReaderUiState<ReaderFileState.OthersSign>` and others hold a generic state, and the helper reads only `isFlowAttachmentBadgeVisible`, which does not depend on the type argument.

I considered going further and replacing the bars with one bar driven by a list of actions. That would hide real differences, such as the weighted `Spacer` before the lone "更多" item and the handwriting item that comes before it in another bar. It would also change what callers see, since each bar is a separate function with its own lambdas. Keeping those functions and their parameters means callers, which probably live in the reader screens, need no change. `SubmitButton` stays as well, because it gives the submit label a single home.

Take the approval bar with `showReturn = true`. Under the present lines it composes three rows with weight 1f: "拒绝" on the secondary variant with an untinted icon, "退回" on the secondary variant with an icon in the theme's primary colour, and "通过" on the primary variant with a white icon. Under the new lines the same three come from `WaitSignBarButton`. Reject passes `primary = false` and `tintIcon = false`, return passes `primary = false`, and approve passes `primary = true`. With `showReturn = false` the middle call is skipped, and two equal buttons remain, as now.

For the "更多" item, take a state where `isFlowAttachmentBadgeVisible` is true. Each of the six bars passes `selected = true` today, and with the helper each still does, because the helper reads the same flag from the same state. When the flag is false, `selected` is false in both versions. The click still runs `onShowToolBoxSheet`, which each bar passes on as `onClick`.

The comments have to move with the code. The remark in the edit bar that `selected` mirrors the badge flag describes a line that now lives in the helper, so it belongs in the helper's documentation. The comments about `showReturn` and about approve standing apart from the other two remain true where they are. I also add a short comment at the reject call, because `tintIcon = false` looks arbitrary without a reason.

Since the outcome should be invisible to users, tests should pin down sameness. A Compose UI test can check that the approval bar shows "拒绝", "退回" and "通过" with `showReturn = true` and only the first and last with `showReturn = false`, that the displayed buttons have equal widths, and that each click reaches its own lambda. Screenshot comparisons of the preview, submit and approval buttons would guard the tint of the reject icon and the centring of the labels without icons, which are the two details most easily lost here.

@@ -10,7 +10,6 @@
 package com.nj.wellsign.features.reader.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +32,7 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 
 import androidx.compose.ui.text.font.FontWeight
 
@@ -55,14 +55,7 @@
             onClick = onInsertSignGrid
         )
     }
-    // selected mirrors isFlowAttachmentBadgeVisible, so the item is marked while the badge flag is
-    // set.
-    ReaderBottomBarItem(
-        painter = painterResource(R.drawable.ic_more),
-        text = "更多",
-        selected = uiState.isFlowAttachmentBadgeVisible,
-        onClick = onShowToolBoxSheet
-    )
+    WaitSignMoreItem(uiState = uiState, onClick = onShowToolBoxSheet)
 
     SubmitButton(onSubmit = onSubmit)
 }
@@ -111,12 +104,7 @@
         )
     }
 
-    ReaderBottomBarItem(
-        painter = painterResource(R.drawable.ic_more),
-        text = "更多",
-        selected = uiState.isFlowAttachmentBadgeVisible,
-        onClick = onShowToolBoxSheet
-    )
+    WaitSignMoreItem(uiState = uiState, onClick = onShowToolBoxSheet)
 
     SubmitButton(onSubmit = onSubmit)
 }
@@ -137,12 +125,7 @@
         text = "签名",
         onClick = onSignTemplateSelection
     )
-    ReaderBottomBarItem(
-        painter = painterResource(R.drawable.ic_more),
-        text = "更多",
-        selected = uiState.isFlowAttachmentBadgeVisible,
-        onClick = onShowToolBoxSheet
-    )
+    WaitSignMoreItem(uiState = uiState, onClick = onShowToolBoxSheet)
 
     SubmitButton(onSubmit = onSubmit)
 }
@@ -168,205 +151,177 @@
         text = "多人签名域",
         onClick = onInsertSignGrid
     )
+    WaitSignMoreItem(uiState = uiState, onClick = onShowToolBoxSheet)
+    SubmitButton(onSubmit = onSubmit)
+}
+
+/**
+ * A single primary button with weight 1f and no siblings, so it fills the whole row; its only
+ * action is leaving preview.
+ */
+@Composable
+fun RowScope.WaitSignPreviewBar(
+    onFinishPreview: () -> Unit,
+) {
+    WaitSignBarButton(
+        text = "退出预览",
+        primary = true,
+        onClick = onFinishPreview
+    )
+}
+
+/**
+ * Takes the view model itself rather than a callback for quick fill, so the event is sent from
+ * inside this composable.
+ */
+@Composable
+fun <T : ReaderFileState> RowScope.WaitSignPDFFormBar(
+    uiState: ReaderUiState<out T>,
+    viewModel: ReaderViewModel<T>,
+    onShowToolBoxSheet: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The lambda calls sendNavigationEvent with FormQuickFill on each click; the caller is not
+    // notified through any parameter.
+    ReaderBottomBarItem(
+        painter = painterResource(R.drawable.ic_form_control_v1),
+        text = "快捷填写",
+        onClick = { viewModel.sendNavigationEvent(ReaderEvent.FormQuickFill) }
+    )
+    WaitSignMoreItem(uiState = uiState, onClick = onShowToolBoxSheet)
+    // onSubmit is passed by position; it goes to SubmitButton's only parameter.
+    SubmitButton(onSubmit)
+}
+
+/**
+ * No submit button in this mode; the bar offers only the "more" item.
+ */
+@Composable
+fun RowScope.WaitSignStartUserBar(
+    uiState: ReaderUiState<ReaderFileState.OthersSign>,
+    onShowToolBoxSheet: () -> Unit,
+) {
+    // The weighted Spacer takes all free width, pushing the "more" item to the end of the row.
+    Spacer(Modifier.weight(1f))
+    WaitSignMoreItem(uiState = uiState, onClick = onShowToolBoxSheet)
+}
+
+/**
+ * Approval bar made of equal-weight buttons: reject, an optional return, and approve. Each uses
+ * weight 1f, so with showReturn true each button gets a third of the free width, otherwise each
+ * gets half.
+ */
+@Composable
+fun RowScope.WaitSignOperatorBar(
+    onReject: () -> Unit,
+    onSubmit: () -> Unit,
+    showReturn: Boolean,
+    onReturn: () -> Unit,
+) {
+    // The reject icon is drawn in the drawable's own colours, not in the label colour.
+    WaitSignBarButton(
+        text = "拒绝",
+        primary = false,
+        icon = painterResource(R.drawable.ic_reject_v1),
+        tintIcon = false,
+        onClick = onReject
+    )
+
+    // When false, the return button is not composed, and reject and approve split the row between
+    // them.
+    if (showReturn) {
+        WaitSignBarButton(
+            text = "退回",
+            primary = false,
+            icon = painterResource(R.drawable.ic_flow_v3),
+            onClick = onReturn
+        )
+    }
+
+    // Approve uses the primary variant and white content, which sets it apart from the secondary
+    // reject and return buttons.
+    WaitSignBarButton(
+        text = "通过",
+        primary = true,
+        icon = painterResource(R.drawable.ic_check_dp24),
+        onClick = onSubmit
+    )
+}
+
+/**
+ * Shared by the edit, normal, form and grid bars. Its weight 1f lets it take whatever width the
+ * fixed-size items leave in the row.
+ */
+@Composable
+private fun RowScope.SubmitButton(
+    onSubmit: () -> Unit,
+) {
+    WaitSignBarButton(
+        text = "提交",
+        primary = true,
+        onClick = onSubmit
+    )
+}
+
+/**
+ * The "more" item shared by every bar that has one. selected mirrors isFlowAttachmentBadgeVisible,
+ * so the item is marked while the badge flag is set.
+ */
+@Composable
+private fun RowScope.WaitSignMoreItem(
+    uiState: ReaderUiState<*>,
+    onClick: () -> Unit,
+) {
     ReaderBottomBarItem(
         painter = painterResource(R.drawable.ic_more),
         text = "更多",
         selected = uiState.isFlowAttachmentBadgeVisible,
-        onClick = onShowToolBoxSheet
-    )
-    SubmitButton(onSubmit = onSubmit)
-}
-
-/**
- * A single primary button with weight 1f and no siblings, so it fills the whole row; its only
- * action is leaving preview.
- */
-@Composable
-fun RowScope.WaitSignPreviewBar(
-    onFinishPreview: () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(56.dp)
-            .ofButton(
-                variant = Theme.button.primary,
-                onClick = onFinishPreview
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "退出预览",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = Theme.typography.fontSize20
-        )
-    }
-}
-
-/**
- * Takes the view model itself rather than a callback for quick fill, so the event is sent from
- * inside this composable.
- */
-@Composable
-fun <T : ReaderFileState> RowScope.WaitSignPDFFormBar(
-    uiState: ReaderUiState<out T>,
-    viewModel: ReaderViewModel<T>,
-    onShowToolBoxSheet: () -> Unit,
-    onSubmit: () -> Unit,
-) {
-    // The lambda calls sendNavigationEvent with FormQuickFill on each click; the caller is not
-    // notified through any parameter.
-    ReaderBottomBarItem(
-        painter = painterResource(R.drawable.ic_form_control_v1),
-        text = "快捷填写",
-        onClick = { viewModel.sendNavigationEvent(ReaderEvent.FormQuickFill) }
-    )
-    ReaderBottomBarItem(
-        painter = painterResource(R.drawable.ic_more),
-        text = "更多",
-        selected = uiState.isFlowAttachmentBadgeVisible,
-        onClick = onShowToolBoxSheet
-    )
-    // onSubmit is passed by position; it goes to SubmitButton's only parameter.
-    SubmitButton(onSubmit)
-}
-
-/**
- * No submit button in this mode; the bar offers only the "more" item.
- */
-@Composable
-fun RowScope.WaitSignStartUserBar(
-    uiState: ReaderUiState<ReaderFileState.OthersSign>,
-    onShowToolBoxSheet: () -> Unit,
-) {
-    // The weighted Spacer takes all free width, pushing the "more" item to the end of the row.
-    Spacer(Modifier.weight(1f))
-    ReaderBottomBarItem(
-        painter = painterResource(R.drawable.ic_more),
-        text = "更多",
-        selected = uiState.isFlowAttachmentBadgeVisible,
-        onClick = onShowToolBoxSheet
-    )
-}
-
-/**
- * Approval bar made of equal-weight buttons: reject, an optional return, and approve. Each uses
- * weight 1f, so with showReturn true each button gets a third of the free width, otherwise each
- * gets half.
- */
-@Composable
-fun RowScope.WaitSignOperatorBar(
-    onReject: () -> Unit,
-    onSubmit: () -> Unit,
-    showReturn: Boolean,
-    onReturn: () -> Unit,
-) {
+        onClick = onClick
+    )
+}
+
+/**
+ * The wide button behind submit, exit preview and the approval actions. It takes an equal share of
+ * the free width in the row and shows an optional icon before the label.
+ *
+ * primary selects the button variant together with the matching content colour. tintIcon = false
+ * keeps the drawable's own colours; otherwise the icon takes the label colour.
+ */
+@Composable
+private fun RowScope.WaitSignBarButton(
+    text: String,
+    primary: Boolean,
+    onClick: () -> Unit,
+    icon: Painter? = null,
+    tintIcon: Boolean = true,
+) {
+    val contentColor = if (primary) Color.White else Theme.color.primary
+
+    // A lone label is centred as well: spacedBy only adds space between children.
     Row(
         modifier = Modifier
             .weight(1f)
             .height(56.dp)
             .ofButton(
-                variant = Theme.button.secondary,
-                onClick = onReject
+                variant = if (primary) Theme.button.primary else Theme.button.secondary,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_reject_v1),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = Color.Unspecified
-        )
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = if (tintIcon) contentColor else Color.Unspecified
+            )
+        }
         Text(
-            text = "拒绝",
-            color = Theme.color.primary,
+            text = text,
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = Theme.typography.fontSize20
         )
     }
-
-    // When false, the return button is not composed, and reject and approve split the row between
-    // them.
-    if (showReturn) {
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .height(56.dp)
-                .ofButton(
-                    variant = Theme.button.secondary,
-                    onClick = onReturn
-                ),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_flow_v3),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Theme.color.primary
-            )
-            Text(
-                text = "退回",
-                color = Theme.color.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = Theme.typography.fontSize20
-            )
-        }
-    }
-
-    // Approve uses the primary variant and white content, which sets it apart from the secondary
-    // reject and return buttons.
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .height(56.dp)
-            .ofButton(
-                variant = Theme.button.primary,
-                onClick = onSubmit
-            ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_check_dp24),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = Color.White
-        )
-        Text(
-            text = "通过",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = Theme.typography.fontSize20
-        )
-    }
-}
-
-/**
- * Shared by the edit, normal, form and grid bars. Its weight 1f lets it take whatever width the
- * fixed-size items leave in the row.
- */
-@Composable
-private fun RowScope.SubmitButton(
-    onSubmit: () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(56.dp)
-            .ofButton(
-                variant = Theme.button.primary,
-                onClick = onSubmit
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "提交",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = Theme.typography.fontSize20
-        )
-    }
-}
+}
